The notification list takes its messages from its arguments when its view is built and has no way to accept a different list afterwards. A host that receives new messages while a tab is open cannot get them on screen through this fragment.

Let the host hand over a new list at any time, whether or not the view currently exists. The rows and the empty view must both follow it, with null counting as no messages. The newest list handed over must also survive the view or the fragment being recreated. Hosts that only pass arguments should notice no difference.

Today the messages reach the screen by one route. `onCreateView` calls `getParcelableArrayList` on the arguments, stores the result in `messages`, and near its end either hides the empty view and passes the list to the adapter, or shows the empty view. That decision sits inline in `onCreateView`, and `messages` is a private field, so once the view is up nothing outside the class can run the decision again with other data.

This matters because `NotifyFragment` uses this class for two tabs, one for general messages and one for member-only ones. If the host learns of a new message while either is open, its choices are to replace the whole fragment or leave a stale list. The gap is most awkward for a tab that starts empty: the empty view stays up for as long as that view lives, even once there is something to show.

I want a public `updateMessages` that accepts the new list. The obvious shortcut is to write the new list into the arguments bundle and rebuild from there. I prefer not to, because the bundle is the host's object: it may well be kept and reused when a tab's fragment is instantiated again, and I would have to check that nobody else reads it. A separate field, `updatedMessages`, leaves the arguments as the host supplied them and makes the precedence explicit: if an update exists it wins, otherwise the arguments are read just as they are now.

Keeping that field apart from `messages` is deliberate. If I only assigned `messages`, the next `onCreateView` would read the arguments and silently bring back the old list. That happens whenever the view is destroyed and built again on the same instance, for example after returning from the back stack. Skipping the read whenever `messages` is already set would avoid that, but then a host that alters its arguments between two view creations would get a different result from today. With a dedicated field, only hosts that call the new method see new behaviour.

The instance itself can be recreated too, so the update has to go into saved state. `onSaveInstanceState` writes it only when there is one, and I restore it in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack goes through `onCreate` but may not build a view before state is saved again; restoring only in `onCreateView` would lose the update on that second save. The restore also steps aside if `updatedMessages` is already set, so a list handed over before creation is not overwritten by an older saved one.

The show-or-hide decision moves into `renderMessages`, which both paths call. The condition is unchanged: a non-null list with a size above zero goes to the adapter and hides the empty view, anything else shows the empty view. The one addition is in the second branch, which now gives the adapter an empty list. On first creation that makes no visible difference, since the adapter has no rows yet, but on an update from three messages to none the old three would otherwise stay in the adapter behind or beside the empty view.

Take a fragment whose arguments hold messages A, B and C. Now, the view shows three rows, and when D arrives there is no call that adds it; the list remains A, B, C. With the new method, passing D, A, B, C sets `updatedMessages` to a four-item copy, `renderMessages` hands it to the adapter and the list is told to redraw with four rows. If the view is then destroyed and rebuilt, `onCreateView` picks the four-item list and does not consult the arguments.

For the opposite case, take arguments without the key. The read gives null and the empty view shows, both now and afterwards. Passing a list holding only D then hides the empty view and shows one row. Passing null after that stores an empty list, not null, so the empty view returns and a later rebuild stays empty instead of falling back to the arguments. That is why null is turned into an empty list: a null field has to keep meaning that no update was ever made.

Two details concern timing. When the method is called with no view, `getView()` is null and only the field changes, so `emptyView` and `adapter` are not touched before they exist; the next view creation picks the list up. When there is a view, I call `notifyDataSetChanged` after rendering. `setItems` may already notify, which I would still check, but a second notification is harmless, whereas a missing one would leave stale rows. The same check should confirm that `setItems` replaces its contents, as its name suggests. The incoming list is copied so that the host can go on changing its own without affecting the rows.

Tests should pin down an update with a live view going from empty to filled and back, an update made before the view exists, and a null update staying empty after a rebuild. One more should save and recreate the fragment and expect the updated list, and another should confirm that a fragment given only arguments still shows exactly those messages.

@@ -1,6 +1,7 @@
 /*
  * Lists the notification messages passed in by NotifyFragment, or shows an empty view when there
- * are none. The list comes from the arguments bundle and is shown through a BaseRecyclerAdapter
+ * are none. The list comes from the arguments bundle, unless updateMessages has supplied a newer
+ * one, and is shown through a BaseRecyclerAdapter
  * with a single view holder type. The item binder registered with that adapter records an
  * analytics event and then moves to whatever target ActivityNavigator returns for the message.
  */
@@ -27,21 +28,38 @@
 import com.torlanix.views.TorlanixEmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyListFragment extends DisposableActivity {
 
+    private static final String STATE_UPDATED_MESSAGES = "updated_messages";
+
     private ArrayList<NotifyMessage> messages;
+    // Stays null until updateMessages is called; from then on it replaces the arguments' list.
+    private ArrayList<NotifyMessage> updatedMessages;
     private TorlanixEmptyView emptyView;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so it is kept even if no view is built.
+        if (this.updatedMessages == null && savedInstanceState != null) {
+            this.updatedMessages = savedInstanceState.getParcelableArrayList(STATE_UPDATED_MESSAGES);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The key must match the one NotifyFragment writes. If the key is missing this gives null,
-        // which the check further down treats the same as an empty list.
-        this.messages = this.getArguments().getParcelableArrayList("com.torlanix.notify.bundle");
+        this.messages = this.updatedMessages;
+        if (this.messages == null) {
+            // The key must match the one NotifyFragment writes. If the key is missing this gives
+            // null, which renderMessages treats the same as an empty list.
+            this.messages = this.getArguments().getParcelableArrayList("com.torlanix.notify.bundle");
+        }
 
         View view = inflater.inflate(AppResources.LayoutRes.notify_layout, null);
         this.emptyView = (TorlanixEmptyView) view.findViewById(AppResources.IdRes.notify_empty_view);
@@ -81,15 +99,44 @@
                 });
         this.recyclerView.setAdapter(this.adapter);
 
-        // Items are given to the adapter only when at least one message exists; otherwise the
-        // empty view is shown and the adapter stays empty.
+        this.renderMessages();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.updatedMessages != null) {
+            outState.putParcelableArrayList(STATE_UPDATED_MESSAGES, this.updatedMessages);
+        }
+    }
+
+    /**
+     * Replaces the listed messages; null counts as an empty list. Without a view the new list is
+     * kept and shown once the view is created.
+     */
+    public void updateMessages(@Nullable List<NotifyMessage> newMessages) {
+        this.updatedMessages = new ArrayList<NotifyMessage>();
+        if (newMessages != null) {
+            this.updatedMessages.addAll(newMessages);
+        }
+        if (this.getView() != null) {
+            this.messages = this.updatedMessages;
+            this.renderMessages();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the messages when at least one exists; otherwise clears the rows of any earlier list
+    // and shows the empty view.
+    private void renderMessages() {
         if (this.messages != null && this.messages.size() > 0) {
             this.emptyView.hide();
             this.adapter.setItems(this.messages);
         } else {
+            this.adapter.setItems(new ArrayList<NotifyMessage>());
             this.emptyView.show();
         }
-
-        return view;
     }
 }
